A contract report says only which check passed, failed or was skipped, and nothing about why. The item is handed an explanatory text when it is built, but that text is lost, so a skipped check looks the same whether a parameter was absent or a value was malformed. Please make each report item keep its explanation: what the check asks for on pass and fail, and what went wrong on skip, even when the error itself carries no text. Offer a readable one-line form that includes it. The existing short form, such as "c007=skip", must stay exactly as it is.

The constructor of CheckReportItem takes a rule and a message, but its body stores only the rule. The message parameter is never read. evaluateContract does its part: it passes the check's description when the check returns, and ex.getMessage() when the check throws. Both texts therefore reach the item and vanish there. What remains is the rule and the result, and toString joins those two with an equals sign.

The loss matters most for skip. A fail at least says that the data was judged and found wanting, and someone can look the rule up by its name. A skip says only that the check threw. Whether a contract parameter was never set, or a header value could not be parsed, the report reads the same, and those two cases send a person to different places. The one object that knew the difference, the exception, is dropped at the end of the catch block.

The smallest step is to store the parameter in a public final field. That fits the class, which already exposes rule as public final and result as a public field. I make it final because the constructor always has the value, unlike result, which evaluateContract assigns afterwards. The constructor signature stays the same, so anything that builds an item keeps compiling.

Storing ex.getMessage() as it stands is not enough, though. An exception may have no message at all, in which case the item would hold null and the skip would be as mute as before. Even when there is a message, it can be meaningless alone: an index exception whose text is just a number tells a reader little without its type. So the skip text should begin with the exception's simple class name and add the message only when there is something in it. A small private static method next to evaluateContract does this, which keeps the catch block at two statements.

I did consider ex.toString(), which also joins type and message. It prints the full package name, which is noise in a report meant for people, and a type that overrides toString could return anything. Building the text from getSimpleName and getMessage gives a predictable shape for one extra method.

The tempting shortcut is to put the message into toString. I am not doing that. The tests compare the text of evaluated items, including an exact "c007=skip", and DataContractValidator passes these items to a method that writes a result file. That writer probably relies on the short form, so changing it could alter saved output. A separate method, getDescription, gives the longer text to whoever asks for it, and the name matches the accessor the rules class already has for its own readable text. Switching the writer over would be a separate decision.

Take c007 enabled and a check that throws a NullPointerException without a message. Under the present lines the item prints "c007=skip" and nothing further can be got from it. Under the new lines toString still gives "c007=skip", message is "NullPointerException", and getDescription gives "c007=skip: NullPointerException". If the runtime supplies its own message for that exception, it follows after another colon.

For a second case, suppose a check throws a NumberFormatException whose message is: For input string: "abc". Today that again ends as a bare skip, identical to the first case. With the change the description reads c007=skip: NumberFormatException: For input string: "abc", and the two causes can be told apart. On pass and fail the message is the check's own description, so a failed c001 reads as "c001=fail: " followed by what the check demands.

Some edge cases belong in getDescription. A message may contain line breaks, and a report with one item per line would fall apart, so I trim the text and collapse each run of whitespace to a single blank. The message field itself keeps the raw text, for a caller that wants it untouched. If the message is null or only blanks, the method returns the short form without a dangling colon. That can happen because the constructor is public and accepts any string. An item whose result has not been set still fails in toString as it does now, and getDescription inherits that, since it builds on the same text.

The comments need to follow. The note on CheckResult should say where the reason for a skip is found, and the one on evaluateContract should say which text each kind of item carries. A test should pin that toString is unchanged for pass, fail and skip, that a skipped item has a non-empty message even when the exception has none, that a failed item's message equals the check's description, and that a message with a line break yields a single line. The results themselves, their order and the set of items produced do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's details, its enabled checks and their parameters, and runs the enabled
  * checks against an imported header. Enabled checks live in an array indexed by check ordinal, so
- * each check occupies at most one slot and evaluation follows declaration order.
+ * each check occupies at most one slot and evaluation follows declaration order. Every report item
+ * keeps the text that explains it: what the check asks for, or why it could not be judged.
  */
 package solvedex.filemanager.contracts;
 
@@ -76,8 +77,32 @@
         public final ContractSubmissionChecks rule;
         public CheckResult result;
 
+        /**
+         * Explains the result: the description of the check for pass and fail, the
+         * reason the check could not be judged for skip. Kept as given, so it may
+         * span several lines.
+         */
+        public final String message;
+
         public CheckReportItem(ContractSubmissionChecks rule, String message) {
             this.rule = rule;
+            this.message = message;
+        }
+
+        /**
+         * One line for a person to read: the short form from toString, then the
+         * message if there is one, e.g. "c007=skip: NullPointerException".
+         */
+        public String getDescription() {
+            if (message == null) {
+                return toString();
+            }
+            // Line breaks in a message must not spread one item over several lines.
+            String text = message.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return toString();
+            }
+            return toString() + ": " + text;
         }
 
         public String toString() {
@@ -87,13 +112,30 @@
 
     /**
      * skip marks a check that threw, so the data could not be judged either way.
+     * The message of the report item then says what was thrown.
      */
     public enum CheckResult {
         skip, pass, fail;
     }
 
     /**
-     * Returns a pass, fail or skip item for each rule in this contract
+     * Text for a check that threw: the kind of exception, then its message if it
+     * has one. The kind always comes first, since many exceptions carry no message
+     * or one that means little alone, such as a bare index.
+     */
+    private static String skipReason(Exception ex) {
+        String kind = ex.getClass().getSimpleName();
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + text;
+    }
+
+    /**
+     * Returns a pass, fail or skip item for each rule in this contract. Pass and
+     * fail items carry the description of the check as their message, skip items
+     * carry the reason the check could not be judged.
      */
     public List<CheckReportItem> evaluateContract(RawTrafficDataHeader data, ContractSubmissionCheckParams params) {
         ArrayList<CheckReportItem> result = new ArrayList<>();
@@ -111,7 +153,7 @@
                     item = new CheckReportItem(this.checkrules[c.ordinal()], this.checkrules[c.ordinal()].description);
                     item.result = isValid ? CheckResult.pass : CheckResult.fail;
                 } catch (Exception ex) {
-                    item = new CheckReportItem(this.checkrules[c.ordinal()], ex.getMessage());
+                    item = new CheckReportItem(this.checkrules[c.ordinal()], skipReason(ex));
                     item.result = CheckResult.skip;
                 }
 
